LookupManager throws state away in four situations: a tab is denied access, the session fails, a tab is invalidated, or everything is reset. Each spells out by hand which caches to drop, which queued requests to mark and how to stop the request in flight. The lists overlap but differ slightly, so a cached field that is added or changed has to be found in several spots, and a missed one leaves stale customer data behind. Please restructure this so each kind of discarding is defined once. Behaviour must stay exactly as it is for callers, including the differences between the four situations.

The manager holds several pieces of state that belong together: the history per tab in tabStates, the counters in tabVersions, the loaded flow detail in tabFlow, reconciliationJob, selectionState, the queue and the request in flight. Several of these can go stale at the same moment, and the code that throws them away is written out separately in both branches of onRequestFailed, in invalidateTab and in reset. Nothing in it is wrong today as far as I can tell. The trouble is that the rules exist only as four similar lists of assignments.

The overlap is easy to see. The check that compares the tab of tabFlow with the tab being dropped stands in the denied branch and again in invalidateTab, with the same null handling. The run that clears tabStates and nulls reconciliationJob, selectionState and tabFlow stands in the session-level branch and again in reset. The loop that marks every queued request loaded and then empties the queue is also in both of those. Cancelling the request in flight appears in invalidateTab and in reset, with slightly different shapes around the same steps.

That matters because these fields hold customer data. If someone adds another cached value and clears it in reset but forgets the session-level branch, the manager keeps showing the value after the identity has changed. No compiler or obvious failure points at the omission. I want the next person to have one place to add it for a single tab and one for all tabs.

I also have to respect the places where the lists differ on purpose. A session-level failure leaves tabVersions alone, while reset clears it. invalidateTab drops the history and the flow detail only when its boolean says so, yet drops reconciliationJob for the reconciliation tab either way. It cancels the request in flight only when that request is for the same tab, while reset cancels whatever is running. A careless merge would flatten exactly these distinctions.

One tempting route is to build everything on invalidateTab, for example by letting the denied branch call it. That is wrong here. invalidateTab raises the version, and the denied branch does not. The denied branch later asks isStillValid before passing the code to the request's own callback, and a raised version would probably make that answer false and swallow the callback. Calling reset from the session-level branch is no better, because reset sets invalidated back to false and that branch has just set it to true.

So I go for small private steps that the four situations combine, instead of one big method with many flags. One drops the caches of a single tab, one drops the caches of all tabs, one discards the queue, and one cancels the request in flight. A fifth reads the version of a tab. Each step does only what every one of its callers does today, and whatever is particular to one situation stays in that situation.

The step for a single tab, dropTabCaches, needs one boolean, because invalidateTab already has that choice. It clears reconciliationJob whenever the tab is RECONCILIATION, and removes the history and a matching flow detail only when the tab is not null and the boolean is true. The denied branch passes true, and its tab is known to be non-null there because the surrounding condition tests it. The null guard still matters for invalidateTab: without it, a null tab would compare equal to the missing tab of a null tabFlow, which is harmless in effect but muddles the meaning.

For the request in flight, cancelCurrent marks it loaded, sets current to null and asks the host to cancel only while the session is active. Marking and clearing come before the call to the host, as they do now, so if the host answers synchronously it already finds the request loaded and current empty. With no request in flight the step does nothing, and the session is not even queried, which also matches both present versions.

The order inside reset deserves care for the same reason. Today the queue is emptied first, then the request in flight is cancelled, and only after that are the caches and versions cleared. I keep that sequence: discardQueued, cancelCurrent, dropAllCaches, then tabVersions and the invalidated flag. In the session-level branch the order of cache clearing and queue clearing cannot be observed, because both are plain field writes and collection clears, but I leave it as it is anyway.

The version lookup is a smaller case of the same thing. Both enqueue and invalidateTab fetch a Long and fall back to 0 when there is none, but enqueue also stores the 0, and the stored entry has to survive. A missing entry after a reset probably has to count as stale, so I do not want the reading step to write anything. In enqueue I therefore use putIfAbsent and then read the version. A null tab works as a key too, since LinkedHashMap permits null keys, and the select request is submitted without a tab.

A concrete example: the ordering tab is at version 2 with cached history, its request is in flight, and invalidateTab is called with true. Under the present lines the version becomes 3, the history goes, tabFlow goes if it belongs to that tab, the request is marked loaded, current becomes null, and an active session gets cancelRequest. Under the new lines versionOf returns 2, so 3 is stored, and dropTabCaches and cancelCurrent produce the same end state. Had the request in flight belonged to another tab, the scope comparison would be false and it would keep running in both versions.

A second example is a LOGIN_REQUIRED failure with two requests queued and the tab versions at 1 and 4. Today generation goes up by one, invalidated becomes true, the caches empty, and both queued requests are marked loaded and removed. The versions stay 1 and 4. With dropAllCaches and discardQueued the result is identical, and this is precisely why dropAllCaches must not touch tabVersions. Its comment says so, because the omission would otherwise look like an oversight.

Callers should see nothing. CommerceView calls invalidateTab with a tab and true, calls reset, and reads current, tabFlow and tabStates directly, while DelayedAction reads queue and calls processNext. All of those names and signatures stay, and the new methods are private, so nobody outside comes to depend on the individual steps. The generation counter is still raised in onRequestFailed and reset themselves, since CommerceView also writes to it and I see no reason to hide it behind a cache step.

Tests should pin the differences more than the common parts. I would check that a session-level failure leaves tabVersions intact and invalidated true, while reset empties the versions and leaves it false. I would check that invalidating RECONCILIATION with false keeps the history but nulls reconciliationJob, that a request for another tab is not cancelled, and that an inactive session never receives cancelRequest. A denied tab should lose its caches without its version rising, and the first enqueue for a tab should store version 0.

@@ -194,7 +194,6 @@
             this.current = null;
         }
         boolean a = Intrinsics.areEqual(str, "LOOKUP_ACCESS_DENIED");
-        LinkedHashMap linkedHashMap = this.tabStates;
         ArrayDeque jobQueue = this.queue;
         if (a) {
             OrderType orderType = lookupState.scope;
@@ -202,14 +201,7 @@
             // tabClearedNotifier and continues; other denied requests fall through to the
             // session-wide branch below.
             if (orderType != null && lookupState.hasMore) {
-                linkedHashMap.remove(orderType);
-                if (orderType == OrderType.RECONCILIATION) {
-                    this.reconciliationJob = null;
-                }
-                BusinessDocumentDetail businessDocumentDetail = this.tabFlow;
-                if ((businessDocumentDetail != null ? businessDocumentDetail.tab : null) == orderType) {
-                    this.tabFlow = null;
-                }
+                dropTabCaches(orderType, true);
                 r_2.b0(jobQueue, new CallbackDispatch(1, lookupState));
                 this.tabClearedNotifier.accept(orderType);
                 if (z && isStillValid(lookupState)) {
@@ -224,14 +216,8 @@
         if (i_2.Y(new String[]{"LOOKUP_SCOPE_CHANGED", "LOOKUP_RESULTS_CHANGED", "LOOKUP_ACCESS_DENIED", "LOGIN_REQUIRED", "LOOKUP_IDENTITY_UNAVAILABLE"}).contains(str)) {
             this.generation++;
             this.invalidated = true;
-            linkedHashMap.clear();
-            this.reconciliationJob = null;
-            this.selectionState = null;
-            this.tabFlow = null;
-            for (Object queued : jobQueue) {
-                ((LookupState) queued).loaded = true;
-            }
-            jobQueue.clear();
+            dropAllCaches();
+            discardQueued();
         }
         this.errorNotifier.accept(str);
         // The request's retry callback runs only when the caller asked for it and the request is
@@ -266,7 +252,6 @@
 
     public final Function0 enqueue(OrderType orderType, String str, JSONObject jSONObject, Function1 consumer, Function1 consumer2, Function1 consumer3, String str2, boolean z, boolean z2) {
         try {
-            long j;
             // A required customer id that is null gives CUSTOMER_REQUIRED before any state is
             // touched.
             if (z && str2 == null) {
@@ -275,16 +260,10 @@
             if (this.invalidated || !this.host.session.isActive()) {
                 return Outcome.LOOKUP_UNAVAILABLE;
             }
-            LinkedHashMap linkedHashMap = this.tabVersions;
-            Long l = (Long) linkedHashMap.get(orderType);
             // A tab seen for the first time starts at version 0, and the request stores that
             // version.
-            if (l != null) {
-                j = l.longValue();
-            } else {
-                j = 0;
-                linkedHashMap.put(orderType, Long.valueOf(j));
-            }
+            this.tabVersions.putIfAbsent(orderType, Long.valueOf(0));
+            long j = versionOf(orderType);
             // The body is copied through its string form, so the caller's JSON object is not
             // changed when customerId is added.
             JSONObject jSONObject2 = new JSONObject(jSONObject.toString());
@@ -406,45 +385,19 @@
     }
 
     public final void invalidateTab(OrderType orderType, boolean z) {
-        long j;
-        LinkedHashMap linkedHashMap = this.tabVersions;
-        Long l = (Long) linkedHashMap.get(orderType);
-        if (l != null) {
-            j = l.longValue();
-        } else {
-            j = 0;
-        }
         // A missing version counts as 0, so the first invalidation stores 1.
-        linkedHashMap.put(orderType, Long.valueOf(j + 1));
+        this.tabVersions.put(orderType, Long.valueOf(versionOf(orderType) + 1));
         // History and flow detail are removed only when asked; the version bump alone already
         // makes pending requests stale.
-        if (orderType != null && z) {
-            this.tabStates.remove(orderType);
-            BusinessDocumentDetail businessDocumentDetail = this.tabFlow;
-            if ((businessDocumentDetail != null ? businessDocumentDetail.tab : null) == orderType) {
-                this.tabFlow = null;
-            }
-        }
-        if (orderType == OrderType.RECONCILIATION) {
-            this.reconciliationJob = null;
-        }
+        dropTabCaches(orderType, z);
         CallbackDispatch callbackDispatch = new CallbackDispatch(3, orderType);
         ArrayDeque jobQueue = this.queue;
         r_2.b0(jobQueue, callbackDispatch);
         // Only an in-flight request for this same tab is cancelled; a request for another tab
         // keeps running.
         LookupState lookupState = this.current;
-        if (lookupState != null) {
-            if (lookupState.scope != orderType) {
-                lookupState = null;
-            }
-            if (lookupState != null) {
-                lookupState.loaded = true;
-                this.current = null;
-                if (this.host.session.isActive()) {
-                    this.host.cancelRequest();
-                }
-            }
+        if (lookupState != null && lookupState.scope == orderType) {
+            cancelCurrent();
         }
     }
 
@@ -452,24 +405,71 @@
         // Marks every pending and in-flight request loaded, so callbacks from them fail
         // isStillValid, then clears all tabs and versions.
         this.generation++;
+        discardQueued();
+        cancelCurrent();
+        dropAllCaches();
+        this.tabVersions.clear();
+        this.invalidated = false;
+    }
+
+    /**
+     * Current version of a tab, or 0 when none is stored; never stores one itself.
+     */
+    private long versionOf(OrderType orderType) {
+        Long l = (Long) this.tabVersions.get(orderType);
+        return l != null ? l.longValue() : 0;
+    }
+
+    /**
+     * Drops what is cached for one tab. The reconciliation job always goes with its tab; history
+     * and flow detail go only when dropHistory is set.
+     */
+    private void dropTabCaches(OrderType orderType, boolean dropHistory) {
+        if (orderType == OrderType.RECONCILIATION) {
+            this.reconciliationJob = null;
+        }
+        if (orderType != null && dropHistory) {
+            this.tabStates.remove(orderType);
+            BusinessDocumentDetail businessDocumentDetail = this.tabFlow;
+            if (businessDocumentDetail != null && businessDocumentDetail.tab == orderType) {
+                this.tabFlow = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached data of every tab and the selection. Tab versions are left alone; only
+     * reset clears those.
+     */
+    private void dropAllCaches() {
+        this.tabStates.clear();
+        this.reconciliationJob = null;
+        this.selectionState = null;
+        this.tabFlow = null;
+    }
+
+    /**
+     * Marks every queued request loaded and empties the queue.
+     */
+    private void discardQueued() {
         for (Object queued : this.queue) {
             ((LookupState) queued).loaded = true;
         }
         this.queue.clear();
-        LookupState lookupState2 = this.current;
-        this.current = null;
-        if (lookupState2 != null) {
-            lookupState2.loaded = true;
-        }
-        if (lookupState2 != null && this.host.session.isActive()) {
-            this.host.cancelRequest();
-        }
-        this.tabStates.clear();
-        this.tabVersions.clear();
-        this.selectionState = null;
-        this.reconciliationJob = null;
-        this.tabFlow = null;
-        this.invalidated = false;
+    }
+
+    /**
+     * Gives up the request in flight, if any. It is marked and released before the host is told.
+     */
+    private void cancelCurrent() {
+        LookupState lookupState = this.current;
+        if (lookupState != null) {
+            lookupState.loaded = true;
+            this.current = null;
+            if (this.host.session.isActive()) {
+                this.host.cancelRequest();
+            }
+        }
     }
 
     public final Function0 selectCustomer(String str, ActionContinuation actionContinuation) {
